A keyword search of the courses can only be paged: its results cannot be narrowed by the filters the course list already accepts, nor sorted. Allow a search to carry any of those filters, sending only the ones the user picked. Existing searches must keep working as they do.

Today the courseList endpoint is asked in one of two ways, by filters or by keyword. searchCourses sends the keyword and the page and nothing else, so whoever searches for "java" gets every match in whatever order the server picks. CourseListPresenter already passes a recommend id, label, attr, sort, tag, course type and vip value for the plain list, so the query names exist; there is just no declared call that combines them with a keyword.

I add a separate method, searchCoursesFiltered, on the same endpoint. Widening searchCourses would break CourseSearchPresenter, which calls it with a keyword and 1. Adding a keyword to the plain list call would disturb its caller in the same way. The numeric filters are Integer rather than int in the new method, because Retrofit drops a null query argument. A search screen then leaves an unpicked filter out and needs no special number for "no filter". The order of the filters follows the one CourseListPresenter already uses, with the keyword in front and the page last.

For keyword "java" and page 1, searchCourses sends keyword=java&page=1, and that stays. The new method with sort 3, course type 2, page 1 and null for the rest sends keyword=java&sort=3&course_type=2&page=1. With every filter null it sends keyword=java&page=1, the same query as the simple search. Zero is not null: a vip of 0 goes out as vip=0, which the comment has to say, since a caller could easily take 0 for "unset". The page stays a plain int because a request always needs one.

The opening comment says the course list goes by filters or by keyword, so it has to mention the combination too. A test should pin the query for a mixed call, for all filters null and for a zero filter. Whether the server applies keyword and filters together still has to be checked against it; sharing one endpoint makes it probable, but the client code alone does not prove it.

@@ -3,8 +3,8 @@
  * POSTs send the named fields, and GET and DELETE calls put their arguments in the query or path.
  * Each method returns an RxJava Observable of the parsed answer, so nothing is sent until it is
  * subscribed. Several methods share one endpoint with different fields: the three logins by
- * login_type, and the course list by filters or by keyword. UserApiServiceFactory creates the
- * service from an injected Retrofit.
+ * login_type, and the course list by filters, by keyword or by both. UserApiServiceFactory
+ * creates the service from an injected Retrofit.
  */
 package com.nj.baijiayun.module_public.api;
 
@@ -127,6 +127,22 @@
     Observable<CourseListRes> searchCourses(@Query("keyword") String keyword, @Query("page") int page);
 
     /**
+     * A keyword search narrowed or sorted by the filters of getCourseList. Retrofit leaves every
+     * null filter out of the query, so pass null for what the user did not pick; 0 is sent as a
+     * value. With all filters null the query is the one of searchCourses.
+     */
+    @GET("api/app/courseList")
+    Observable<CourseListRes> searchCoursesFiltered(@Query("keyword") String keyword,
+                                                    @Query("recommend_id") Integer recommendId,
+                                                    @Query("label") Integer label,
+                                                    @Query("attr") String attrFilter,
+                                                    @Query("sort") Integer sort,
+                                                    @Query("tag") String tag,
+                                                    @Query("course_type") Integer courseType,
+                                                    @Query("vip") Integer vip,
+                                                    @Query("page") int page);
+
+    /**
      * The course classification, used by the course filter screens.
      */
     @GET("api/app/courseClassify")
